When the asset category metadata worker fails, the sync log shows nothing for that run. The operation log is only put into the shared map after both the fetch and the save succeed, so the FAIL results meant for it are lost. Server errors other than UNAUTHORIZED do not even try to record one, and unexpected exceptions never reach Timber.

Every run should leave a finished operation log. A failed one should say whether the fetch or the save broke, and Timber should carry the exception. A successful run should report how long each step took. Work results and output data must stay as they are.

The operation log in doWork is a local of the try block, and it goes into operationLogMap only inside the also block on Result.success(). If getAssetCategoryMetadata or saveReadings throws, that block never runs. Two of the three catch branches then look the log up by workerParams.id.toString() and call end through a safe call. With no entry under that id, the lookup gives null and the FAIL is dropped silently.

The three failure branches are also uneven. The UNAUTHORIZED branch warns through Timber with the message only, so the stack trace is lost. The branch for other network errors warns through Timber but never attempts to end the operation log. The branch for all remaining exceptions attempts to end the log but writes nothing to Timber. Because that last branch still returns Result.success with message data, a failed save can go by with hardly a trace.

There is a subtler case as well. If WorkManager runs the same worker id again in one process, as it does for periodic work, an earlier successful run may have left its log in the map. A later failing run would then find that old log and end it a second time as FAIL, while its own log is discarded. Whether this worker is ever scheduled periodically still has to be checked, but the code should not depend on the answer.

The root of all this is the scope of the log, so I create it before the try. Every branch can then refer to the log of its own run instead of searching the map for one. OperationLog is built and started from the same worker id and the current time as before, and only the place changes. An exception from that constructor would no longer be caught, but it only receives a string, so I accept that.

I could register the log in the map right after starting it and leave the existing lookups alone. That would be a smaller change, but readers of the map would then see unfinished entries for the whole length of the network call. Today an entry is added just before it is ended. I do not know how the readers treat an open log, so I keep registration next to the end call. The small function recordOperationEnd does both, in that order, for PASS and FAIL alike.

The failure branches need the same two actions: a Timber warning with the exception attached, and a FAIL on the operation log. I put them in recordFailure, so that no branch can do one and forget the other, which is exactly how the present unevenness looks. The branches keep their own message texts and their own return values, and the function returns nothing that could influence the result.

The message alone often does not say which call threw, since a text such as "timeout" may come from either side. A local variable step starts as "fetch" and becomes "save" once the fetch has returned. recordFailure adds it to the end of the message, so the existing beginning of each text stays searchable. Separate try blocks around the two calls would also tell them apart, but they would duplicate the whole decision on HughException.

Suppose the worker id is W and saveReadings throws an exception with the message "disk full". Under the present lines the map has no entry for W, Timber gets nothing, and the output message is "An exception occurred: disk full on worker id W". Under the new lines the map holds a log for W ended as FAIL with "An exception occurred: disk full on worker id W (during save)". Timber gets the same text with the stack trace, and the output message is unchanged.

Now suppose the fetch throws a HughException that is not UNAUTHORIZED, with code 500 and the message "server down". Today Timber gets "authenticateOrFail: HughException 500 : server down" and the operation log is lost. Afterwards both Timber and the FAIL entry carry that text followed by " (during fetch)". The output data still uses compactError and the code, because msg in that branch is left alone.

The step must not leak into the output data, since whatever reads that data may show or compare the text. For this reason I pass msg to recordFailure and build the longer detail there, rather than appending to msg itself. In the generic branch the cut to 1000 characters comes after the call, so the operation log still receives the full text. The catch also takes a CancellationException when the work is stopped. Such a run now shows up as a FAIL, which is useful to know, and its returned result does not change.

For successful runs I add one Timber debug line with the fetch time and the save time. This separates a slow server from a slow database without touching the PASS text. The times come from System.currentTimeMillis(), which the log's start already uses, so a clock adjustment during a run can distort them. That is acceptable for a debug line.

A test should use a client and a repository that can be made to throw, and then read operationLogMap under the worker id. It should pin down a FAIL for UNAUTHORIZED, for another network error and for a plain exception, with the right step in each. It should also check that UNAUTHORIZED still gives failure, that the other two still give success with unsuffixed output messages, and that a clean run ends as PASS. One more case should run the same id twice, first passing and then failing, and expect the second run's own log in the map.

@@ -1,11 +1,11 @@
 /*
  * Fetches asset category metadata from the server and saves it through AssetCategoryRepository in
  * a background worker. doWork sets workerKey, starts an OperationLog, calls
- * getAssetCategoryMetadata and passes the result to saveReadings. The log is stored in
- * SyncLogSingleton's map under the worker id only after both steps succeed, and is then ended
- * PASS. An UNAUTHORIZED HughException gives failure, and any other exception gives success with
- * message data from createData. Factory builds a repository over db.assetCategoryDao() for each
- * worker.
+ * getAssetCategoryMetadata and passes the result to saveReadings. When the run finishes, the log
+ * is stored in SyncLogSingleton's map under the worker id and ended: PASS if both steps succeed,
+ * FAIL with the name of the failing step if either throws. An UNAUTHORIZED HughException gives
+ * failure, and any other exception gives success with message data from createData. Factory builds
+ * a repository over db.assetCategoryDao() for each worker.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -33,19 +33,26 @@
     override suspend fun doWork(): Result {
         // workerKey is set before the try, so it holds this value on every exit path.
         workerKey = "AssetCategoryMetadata"
+        val startedAt = System.currentTimeMillis()
+        // Created outside the try, so the catch branches can end the log of this very run.
+        val log = OperationLog(workerParams.id.toString()).apply {
+            start(startedAt)
+        }
+        // Names the call in progress, so a failure can be traced to the fetch or to the save.
+        var step = "fetch"
         // Errors other than UNAUTHORIZED are reported as a successful result carrying the error data
         val result = try {
-            val log = OperationLog(workerParams.id.toString()).apply {
-                start(System.currentTimeMillis())
-            }
             val assets = client.getAssetCategoryMetadata()
-            // Saving runs only if the fetch returned without throwing, and a throw from either
-            // call skips the log registration below.
+            val fetchedAt = System.currentTimeMillis()
+            // Saving runs only if the fetch returned without throwing.
+            step = "save"
             assetCategoryMetadataRepository.saveReadings(assets)
-            Result.success().also {
-                SyncLogSingleton.instance.operationLogMap[log.id] =
-                    log
-            }
+            timber.log.Timber.d(
+                "AssetCategoryMetadata: worker id ${workerParams.id} " +
+                    "fetched in ${fetchedAt - startedAt} ms, " +
+                    "saved in ${System.currentTimeMillis() - fetchedAt} ms"
+            )
+            Result.success()
         } catch (e: Exception) {
             return when (e) {
                 is HughException -> {
@@ -55,19 +62,21 @@
                         NetworkError.UNAUTHORIZED -> {
                             val msg =
                                 "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
-                            timber.log.Timber.w(msg)
-                            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                                BaseSyncLog.Result.FAIL, msg
-                            )
+                            recordFailure(log, step, msg, e)
                             Result.failure()
                         }
 
                         else -> {
                             val msg =
                                 "A ${e.networkError.code} error occurred: ${e.compactError}"
-                            // The log line uses e.message, while the output message uses
-                            // compactError and the error code.
-                            timber.log.Timber.w("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
+                            // Timber and the operation log get e.message, while the output message
+                            // uses compactError and the error code.
+                            recordFailure(
+                                log,
+                                step,
+                                "authenticateOrFail: HughException ${e.networkError.code} : ${e.message}",
+                                e
+                            )
                             Result.success(
                                 createData(
                                     msg,
@@ -80,9 +89,7 @@
 
                 else -> {
                     var msg = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                        BaseSyncLog.Result.FAIL, msg
-                    )
+                    recordFailure(log, step, msg, e)
                     // The log already received the full text, so a 1,500-character message is cut
                     // to its first 1,000 characters only for createData.
                     if (msg.length > 1000) msg = msg.substring(0, 1000)
@@ -91,10 +98,38 @@
             }
         }
         // Reached only on success, since every catch branch returns.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-            BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed"
+        recordOperationEnd(
+            log, BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed"
         )
         return result
+    }
+
+    /**
+     * Reports a failed run to Timber, with the stack trace of [cause], and to the operation log.
+     * Both get [message] followed by the [step] that was in progress.
+     */
+    private fun recordFailure(
+        log: OperationLog,
+        step: String,
+        message: String,
+        cause: Throwable
+    ) {
+        val detail = "$message (during $step)"
+        timber.log.Timber.w(cause, detail)
+        recordOperationEnd(log, BaseSyncLog.Result.FAIL, detail)
+    }
+
+    /**
+     * Stores [log] in the shared map and ends it. It is stored only here, so a run that is still
+     * in progress does not appear in the map.
+     */
+    private fun recordOperationEnd(
+        log: OperationLog,
+        outcome: BaseSyncLog.Result,
+        message: String
+    ) {
+        SyncLogSingleton.instance.operationLogMap[log.id] = log
+        log.end(outcome, message)
     }
 
     class Factory(
